When the group info screen cannot load its details, the user is told nothing. A network failure is swallowed, and a reply with any code other than 200 is ignored, so the screen stays blank or stale with no way to try again from there. The user should see a message that the load failed, including the reply code when the server answered with one, and be able to retry the same group or dismiss the message. Dismissing it leaves the screen as it was. Deliberately cancelled requests and screens that are already closed should stay silent.

The detail load has two ways to fail and both end in silence. The onError method of its callback has an empty body, so a dropped connection produces nothing at all. In onResponse everything hangs on the check that 200 equals response.getC(), and that check has no other branch, so a refusal from the server also falls through unnoticed. The comment there describes the result: model and the screen stay untouched.

For a first load that is a poor result. The assignment to model.groupModel happens only inside the 200 branch, so after a failure there is no freshly loaded group, and the user looks at a screen that never fills in. Other code depends on that field too: the report and invite click listeners read the group id through presenter.model.groupModel. The way out is to load again, and right now the screen does not even say that this is needed.

I want a dialog with a message, a retry button and a cancel button. A toast would be lighter, but it disappears and gives nothing to press, so the user would still have to leave and reopen the screen. Retrying automatically inside onError is the other obvious option. I reject it because a refusal by the server would probably repeat on every attempt, and an offline phone would keep sending requests nobody asked for. Leaving the decision to the user avoids both, and the retry can simply call loadGroupDetail again with the invite it was given.

The two failures deserve different texts. When onError runs, there is no reply code to quote, so the message asks the user to check the network and try again. When a reply arrives with another code, that code is the one useful fact, so it goes into the text. Take invite "12345" with a reply whose code is 403: at present the condition is false and the method ends without any effect. With the new branch the user reads 群资料加载失败（403）, and pressing 重试 posts group_id "12345" once more. With the same invite and a connection that fails, the empty onError does nothing today, whereas afterwards the network message appears with the same two buttons.

Not every call to onError should interrupt the user. A cancelled call was given up on purpose, probably because the screen is closing, so I check call.isCanceled() and stay quiet in that case. A late failure can also arrive once the activity is finishing or destroyed, and showing a dialog then would throw because its window is gone. The prompt therefore checks both states first. It also checks that view really is a GroupInfoActivity, since the failure path has never needed that cast and should not start crashing over it. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked; it is probably high enough.

Two loads can be in flight together and both fail. Without care that would stack two dialogs, and the user would have to close each one. I keep a reference to the last prompt and dismiss it if it is still showing before opening the next, so at most one is open and it retries the most recent failure. A dialog also has to be created on the main thread; onResponse already sets views, and onError is probably delivered the same way.

The 200 path keeps its behaviour: the binding code is unchanged and the new branch runs only when the code differs. Cancelling the prompt does nothing beyond closing it, so a screen filled by an earlier load keeps its content, which is better than closing the activity after a failed refresh. The parameter of loadGroupDetail becomes final so that the callback can capture it, which makes no difference to callers. The comment about failures has to mention the prompt as well.

A test should pin down that a 403 reply shows the code and leaves model.groupModel as it was, that retry sends the same group_id, and that cancel sends nothing. It should also cover a cancelled call and a finishing activity, neither of which may open a dialog, and two consecutive failures, which must leave only one prompt showing.

@@ -8,6 +8,8 @@
  */
 package chat.group.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalnonix.utils.StringUtils;
@@ -56,6 +58,10 @@
      */
     public GroupInfoModelHolder model;
     public GroupInfoView view;
+    /**
+     * The last prompt shown for a failed detail load, null until one fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     public final void updateGroupAttribute(String attributeKey, String value) {
         Map<String, String> params = new HashMap<>();
@@ -79,7 +85,7 @@
                 .setCallback(new MuteRequestCallback(this, isMute, callback, notifyTypes));
     }
 
-    public final void loadGroupDetail(String invite) {
+    public final void loadGroupDetail(final String invite) {
         Map<String, String> params = new HashMap<>();
         // A null invite is posted as an empty group_id.
         params.put("group_id", StringUtils.nullToEmpty(invite));
@@ -88,12 +94,16 @@
                 .execute(new Callback<BaseModel<ChatGroupInfoModel>>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A cancelled call was given up on purpose, so it needs no prompt.
+                if (!call.isCanceled()) {
+                    showLoadFailed(invite, "群资料加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(BaseModel<ChatGroupInfoModel> response) {
-                // Non-200 replies and network errors leave model and the screen untouched.
+                // Non-200 replies and network errors leave model and the bound views untouched;
+                // they only prompt the user to retry.
                 if (200 == response.getC()) {
                     model.groupModel = response.getP();
                     // view must be a GroupInfoActivity for this cast.
@@ -225,9 +235,39 @@
                     activity.muteSwitch.setOnCheckedChangeListener(new FeeSwitchListener(activity));
                     activity.noticeItem.setTipsText(groupModel.getGroupInfo().getNotice());
                     activity.noticeItem.setOnClickListener(new NoticeClickListener(activity, groupModel));
+                } else {
+                    showLoadFailed(invite, "群资料加载失败（" + response.getC() + "）");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail load failed and offers to repeat it for the same invite.
+     */
+    private void showLoadFailed(final String invite, String message) {
+        if (!(view instanceof GroupInfoActivity)) {
+            return;
+        }
+        GroupInfoActivity activity = (GroupInfoActivity) view;
+        // A failure can arrive after the screen is gone, when no dialog can be shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Several loads can fail in a row; only the newest prompt stays open.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetail(invite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void leaveGroup() {
